Looking up a single stored model through `Repository.get` returns null whenever nothing has filled the in-memory list yet, even though the matching row exists in the table. Callers cannot tell "not stored" from "not loaded". It should be possible to set up a repository so that lookups read the table on demand. Repositories constructed the way they are today must behave exactly as before.

`get` runs `firstOrNull` over `cachedModels` and nothing else. The list starts out empty and is filled from the table by `getAll`, so a lookup that comes first finds nothing and returns null. That is the same answer it gives for a row that really is absent. A caller that treats null as "not stored" may then create a second record or skip work it should have done. The only protection today is remembering to call `getAll` beforehand, and nothing in the signature of `get` suggests that.

`get` cannot simply call `getAll` itself, because `getAll` needs a list of `SelectParameter` and the single `EventParam` given to `get` does not provide one. Adding a parameter to `get` would change a method that overrides `IRepository`, and every lookup would have to repeat the same column list. The columns belong to the table, just as `tableName` does, so the constructor is the natural place for them. I make `loadColumns` an optional last argument that defaults to null. Existing two-argument constructions still compile, and their lookups stay restricted to the cache.

Take a repository for `users` whose table holds one matching row, with nothing loaded so far. Under the present code, `get` searches zero models and returns null. With `loadColumns` supplied, the size is 0 and the columns are not null, so `getAll` fills the cache first and the search returns the model for that row. If the cache already holds two models, the size check fails and `get` searches those two without querying the database, whether or not columns were given. With `loadColumns` left out, the first case still returns null.

Some consequences need to be stated in the comments. Whatever `get` loads becomes the shared cache, so `loadColumns` has to name every column the model is built from, not just the one being searched. An empty table leaves the cache empty, so each lookup on it queries again. I accept that, because `getAll` already uses emptiness as its signal to load, and a separate flag would introduce a second notion of "loaded". A repository that opts in can also see a load failure come out of `get`, where previously it would only have received null. I let that exception through, since swallowing it would bring back the ambiguity this is meant to remove. The overview at the top of the file says `get` searches only the list, so it has to mention the new case too.

Tests with a fake `IDatabase` should pin down four things: the default construction returns null and never calls `select`; an opted-in repository finds an existing row on its first lookup; a second lookup after a successful load issues no further `select`; and an opted-in repository over an empty table returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves one database table through an IDatabase and keeps a list of DbModel objects in memory
  * beside it. Reads come from that list: getAll fills it from the table only while it is empty,
- * building each row into the model type chosen by the table name, and get searches only the list.
+ * building each row into the model type chosen by the table name. get searches only the list, but
+ * a repository constructed with loadColumns fills an empty list from the table before searching.
  * Writes change both the table and the list: insert, update and the delete methods each call the
  * database and also add, replace or drop the matching cached models. An empty list is what
  * triggers loading, so insert loads the table before adding; otherwise the cache would hold only
@@ -37,8 +38,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class Repository(private val tableName: String, private val database: IDatabase)
-    : IRepository {
+/**
+ * loadColumns is optional and lets get load the table on demand. The models loaded that way become
+ * the shared cache, so the list must name every column the table's model is built from, not only
+ * the column being searched. When it is null, get never touches the database.
+ */
+internal class Repository(
+    private val tableName: String,
+    private val database: IDatabase,
+    private val loadColumns: List<SelectParameter>? = null
+) : IRepository {
 
     /**
      * Every method shares this list. It is loaded lazily and, once non-empty, is treated as a full
@@ -98,10 +107,15 @@
     }
 
     /**
-     * Looks only in the cache and never loads from the table, so it returns null until getAll or
-     * insert has filled cachedModels.
+     * Looks only in the cache. Without loadColumns it never loads from the table, so it returns
+     * null until getAll or insert has filled cachedModels. With loadColumns an empty cache is
+     * filled through getAll first, so null means that no row matches. As in getAll, a table with
+     * no rows is queried again on every call, and a failed load is thrown to the caller.
      */
     override fun get(eventParams: EventParam): DbModel? {
+        if (cachedModels.size == 0 && loadColumns != null) {
+            getAll(loadColumns.toMutableList())
+        }
         return cachedModels.firstOrNull {
             it.containsEventParam(eventParams)
         }
